Grinder recipes can only be found for the exact damage value they were registered with. Items that keep durability or state in their damage, and families of variants that all grind the same way, need one registration per damage value, which is impractical or impossible. The usual wildcard damage value is accepted at registration time but never matches anything, because lookups only try the stack's own damage. Registering an input with the wildcard damage should make the recipe apply to every damage of that item with the same NBT. A recipe registered for the exact damage should still take priority.

Today every recipe goes into the `recipes` map under a key made of the registry name, the damage and the string form of the NBT tag. `getOutput` builds the same key from the stack it is given and makes one `get` call. Nothing else is tried. A comment on that call even says there is no metadata wildcard. So a caller who registers an input stack with damage `Short.MAX_VALUE`, the value the platform uses for "any metadata", gets an entry stored under "...#32767$null". That entry is reachable only by a stack whose damage is literally 32767, which no real stack in a grinder slot has.

For the grinder this gap matters. The item in the slot probably comes straight from play, so its damage can be anything its item allows. The machine code and the container both go through `getOutput`. The container uses it to decide whether a stack may enter the slot at all, so a missing match means the item is refused, not just left unprocessed.

I want to keep the stored key format exactly as it is. `recipesMap` hands out the live map, and the recipe-removal code probably deletes entries by key, so changing what a key looks like would break that quietly. A wildcard recipe therefore stays a normal entry whose damage field happens to be 32767. Only the lookup learns to try it.

The change itself is small. I add a public constant `WILDCARD_DAMAGE` equal to `Short.MAX_VALUE`, so callers have a name for the value. I also add a private `keyOf(stack, damage)` helper that builds the key with a chosen damage in place of the stack's own. `addRecipe` calls it with the input's damage. That gives character for character the same string as the old inline concatenation, because an int concatenates the same way whether it comes from a variable or a method call. `getOutput` first looks up the exact key. If that misses and the stack's damage is not already the wildcard, it looks up the key with `WILDCARD_DAMAGE`.

I considered the other direction: have `addRecipe` expand a wildcard into one entry per damage value. That needs knowledge of which damages an item has, which this class does not have. It would also fill the map with thousands of entries that `getAllRecipes` would then hand to JEI as separate recipes. Trying two keys at lookup time is cheaper and keeps one registration as one recipe.

Precedence is the main edge case. If an item has both an exact recipe for damage 2 and a wildcard recipe, a damage-2 stack must get the exact one, so the exact lookup runs first and its hit is returned straight away. A stack whose own damage is 32767 already hits the wildcard entry in the exact lookup, so the second `get` is skipped. NBT still has to match in both lookups, because both keys carry the same `func_77978_p()` suffix. A wildcard recipe for an untagged stack therefore does not match a tagged one. I keep that strictness on purpose and state it in the comments. `stackSizeAtLeast` is unaffected. It still comes from the registered input stack, so the machine's count check works the same for wildcard recipes.

Some examples. With a wildcard recipe registered for an untagged item, a query with damage 3 today builds "<name>#3$null", misses, and returns null. After the change the first lookup misses the same way, the second builds "<name>#32767$null" and returns the recipe. With an extra exact recipe at damage 2, a damage-2 query returns the exact recipe in both versions, and a damage-5 query changes from null to the wildcard recipe. Stacks that matched before still match the same entry. The existing removal test, which expects null for two removed recipes, keeps passing as long as no wildcard recipe for those items is registered.

I have to correct the class header comment and the "exact match only" comment in `getOutput`, because both become false, and extend the key-format comment on the map. A test should register a wildcard recipe and check that several different damages resolve to it. It should check that an exact recipe wins over the wildcard for its own damage, and that a stack with different NBT still gets null. It should also check that `recipesMap` holds the wildcard entry under the "#32767$null" key, since removal code depends on that format.

@@ -1,7 +1,7 @@
 /*
  * Static registry of grinder recipes keyed by a string built from the input's item name, damage
  * and NBT. addRecipe stores a GrindingData under that key. getOutput rebuilds the same key from a
- * stack and looks it up exactly.
+ * stack and looks it up exactly, then falls back to the key with the wildcard damage.
  */
 package com.valnevia.machpcraft.api.crafting.grinder;
 
@@ -18,9 +18,14 @@
 	/**
 	 * Key format is "<registry name>#<damage>$<nbt>". An untagged stack with damage 2 gives
 	 * "...#2$null", because string concatenation renders a null tag as "null".
+	 * A recipe whose input damage is WILDCARD_DAMAGE is stored under "...#32767$<nbt>" and matches
+	 * an input of any damage that has the same NBT string.
 	 */
 	private static Map<String, GrindingData> recipes = new HashMap<String, GrindingData>();
 	private static Function<GrindingData> callback = null;
+	
+	/** Input damage that makes a recipe match every damage of its item, the usual wildcard metadata value **/
+	public static final int WILDCARD_DAMAGE = Short.MAX_VALUE;
 	
 	public static void addRecipe(ItemStack in, ItemStack out)
 	{
@@ -28,8 +33,8 @@
 		{
 			GrindingData output = new GrindingData(in, out);
 			// A later recipe with the same key replaces the earlier one. Stack size is not part of
-			// the key.
-			recipes.put(in.func_77973_b().getRegistryName() + "#" + in.func_77952_i() + "$" + in.func_77978_p(), output);
+			// the key. A wildcard input is stored under its wildcard damage like any other damage.
+			recipes.put(keyOf(in, in.func_77952_i()), output);
 			if(callback != null) callback.apply(output);
 		}
 	}
@@ -38,11 +43,20 @@
 	{
 		if(in != null && in.func_77973_b() != null)
 		{
-			// Exact match only: no metadata wildcard, and the NBT must have the same string form.
-			return recipes.get(in.func_77973_b().getRegistryName() + "#" + in.func_77952_i() + "$" + in.func_77978_p());
+			// An exact damage match wins over a wildcard recipe for the same item. The NBT must have
+			// the same string form in both lookups.
+			GrindingData exact = recipes.get(keyOf(in, in.func_77952_i()));
+			if(exact != null || in.func_77952_i() == WILDCARD_DAMAGE) return exact;
+			return recipes.get(keyOf(in, WILDCARD_DAMAGE));
 		}
 		
 		return null;
+	}
+	
+	/** Builds the lookup key of the stack's item and NBT, with the given damage in place of its own **/
+	private static String keyOf(ItemStack stack, int damage)
+	{
+		return stack.func_77973_b().getRegistryName() + "#" + damage + "$" + stack.func_77978_p();
 	}
 	
 	public static List<GrindingData> getAllRecipes()
